Five of the push notifications (the general message, the long-time-no-use reminder, the matching data claim, the device bind and the height update) each spell out the same launcher-icon notification setup. Title, text, ticker, timestamp, icons and the ongoing flag are written out five times, so a change to the look has to be made five times, and a missed copy leaves the notifications inconsistent. The shared look should be defined in one place. What users see, when each notification is posted and how the public methods are called must all stay exactly as today.

Five methods in this receiver assemble a notification in the same way. Each creates a NotificationCompat.Builder, sets a content title and text, attaches the click PendingIntent, uses the title again as the ticker, stamps the current time, sets ic_launcher as both small and large icon, and turns ongoing off. The only real variation is a name: matchingNotificationMessage calls its title argument description, while the other four call it title. The indentation of the chained calls also differs, which makes it harder to notice that the blocks are equal.

The cost is in maintenance. If someone wants a different icon or wants these notifications to dismiss themselves on tap, the same adjustment has to land in five blocks, and nothing ties them together. Forgetting one gives a notification that looks or behaves differently from the rest for no reason a reader could find. So I want one definition of the look, with each method supplying only its own title, content and click intent.

I introduce a private method, newLauncherBuilder, that takes the context, the PendingIntent, the title and the content and returns a configured builder. It makes the same setter calls with the same values in the same order as the present blocks. Each of the five methods then assigns the result to mBuilder, so the field still receives a fresh builder exactly where it does now.

The tempting bigger step is a helper that also posts the notification. I decide against it because the methods do not agree on when to post. The long-time-no-use and matching methods call manger.notify inside the check for non-empty content. The bind and height methods call it after that check has closed, so they reach notify even when content is null or empty. The general message method has no such guard around its builder at all. A helper that posted would have to choose one rule or take a flag to pick between them, and either would obscure a cleanup that should be easy to verify.

That difference has a consequence I deliberately leave alone. In the bind and height methods, empty content skips the construction and mBuilder.build() runs on whatever the field already holds; if it is still null, that is a NullPointerException. This looks like a weakness, but deciding whether such a push should show nothing or show a title only is a question of behaviour. It deserves its own change, so here the condition and the position of the notify call remain as they are.

Take the long-time-no-use method with title "Reminder" and content "Time to weigh in". Today the inline block yields a notification titled "Reminder", with "Time to weigh in" as its text and "Reminder" as its ticker. Afterwards newLauncherBuilder receives those two strings and sets the same three values, and the notify call directly after it posts under id 1 as before. With content "" the guard is false in both forms, so no builder is created and nothing is posted there.

The general message method needs a little care because it rewrites content before building. With content "hi" it first becomes "附言：hi", and that prefixed string is what reaches setContentText today. I keep the prefixing in the method and pass the already modified variable, so the text is still "附言：hi", and an empty content still arrives as an empty string. Moving the prefix into the helper would be wrong, since the other four methods show their content without it.

For the matching method I pass description in the title position, because that is what it currently gives to both setContentTitle and setTicker. Both parameters are strings, so swapping title and content would compile silently; the argument order is the one thing at each call worth a second look. The timestamp keeps coming from new Date().getTime(), evaluated when the builder is made, and the large icon is still decoded once per builder. I do not cache the bitmap, since that would be a separate decision about memory.

Nothing outside needs to move with this. The helper is private, and the public notification methods keep their signatures, including their tickerText parameter. KickOutReceiver calls the static methods disposeBindMorePush, disposeLongTimeNoUsedPush and disposeUpdateHeightPush with the stored param string, and none of those change. No import is needed either, because the types the helper uses are the ones the inline blocks already use.

A test should pin the visible result, not the helper. For each method I would post with a distinct title and content and check the title, text, ticker, small icon and the absence of the ongoing flag, plus the prefix in the general message case. A second check with empty content on the long-time-no-use and matching methods should confirm that nothing is posted. The bind and height methods are best exercised with real content, so that the test does not enshrine the questionable empty case.

@@ -812,6 +812,23 @@
 	}
 
 	/**
+	 * Configures the launcher-icon look shared by the notification methods below. The title is
+	 * also the ticker, and pi is fired on click. Only a builder is returned: whether and when it
+	 * is posted is left to the caller.
+	 */
+	private NotificationCompat.Builder newLauncherBuilder(Context context, PendingIntent pi,
+			String title, String content) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title).setContentText(content);
+		builder.setContentIntent(pi).setTicker(title)
+				.setWhen(new Date().getTime())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setOngoing(false);
+		return builder;
+	}
+
+	/**
 	 * A non-empty content gets a fixed prefix, so "hi" is shown with that prefix before it while
 	 * "" stays empty. The click sends the v3 broadcast with no extras.
 	 */
@@ -828,13 +845,7 @@
 		if (!content.equals("")) {
 			content = "附言：" + content;
 		}
-		mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentTitle(title).setContentText(content);
-		mBuilder.setContentIntent(pi).setTicker(title)
-				.setWhen(new Date().getTime())
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-				.setOngoing(false);
+		mBuilder = newLauncherBuilder(context, pi, title, content);
 		manger.notify(1,mBuilder.build());
 	}
 	
@@ -853,13 +864,7 @@
  
 		// A new builder is made and posted only when there is content.
 		if (content != null && !content.equals("")) {
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(title).setContentText(content);
-			mBuilder.setContentIntent(pi).setTicker(title)
-					.setWhen(new Date().getTime())
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-					.setOngoing(false);
+			mBuilder = newLauncherBuilder(context, pi, title, content);
 			manger.notify(1,mBuilder.build());
 		}
 		// The timeline row is written and the param stored whether or not a notification was
@@ -889,13 +894,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if (content != null && !content.equals("")) {
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(description).setContentText(content);
-			mBuilder.setContentIntent(pi).setTicker(description)
-			.setWhen(new Date().getTime())
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-			.setOngoing(false);
+			mBuilder = newLauncherBuilder(context, pi, description, content);
 			manger.notify(1,mBuilder.build());
 		}
 	}
@@ -912,13 +911,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (content != null && !content.equals("")) {
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(title).setContentText(content);
-			mBuilder.setContentIntent(pi).setTicker(title)
-			.setWhen(new Date().getTime())
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-			.setOngoing(false);
+			mBuilder = newLauncherBuilder(context, pi, title, content);
 		}
 		manger.notify(1,mBuilder.build());
 		// After posting, it writes the device timeline row in the background form and stores the
@@ -939,13 +932,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if (content != null && !content.equals("")) {
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(title).setContentText(content);
-			mBuilder.setContentIntent(pi).setTicker(title)
-			.setWhen(new Date().getTime())
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-			.setOngoing(false);
+			mBuilder = newLauncherBuilder(context, pi, title, content);
 		}
 		manger.notify(1,mBuilder.build());
 		// Unlike the other notification methods, it writes the timeline through the foreground
